A quick move or drop of a stack only ever merges into the first stack in the target container that has room. If that stack is nearly full, most of the source is left over, even when other partial stacks of the same item sit further along in the same grid or pockets. Roubles have the same problem. Quick moves should spread a stack over every matching stack that still has room, in container order, until the source is used up. Screens also need to know how much a container can absorb before they commit to a move.

The lookups for quick moves and drops are built around a single target. findMergeTarget walks grid.getItems() and returns the first PlacedItem whose stack passes canMerge. findMergeTargetInRig delegates to it. findMergeTargetSlot does the same over the pocket slots, skipping the item itself. doMerge then moves as much of the source as that one target takes. When the target has only a little room, the leftover stays on the source. The caller probably then looks for a free cell or gives up, even though another partial stack of the same item may be waiting in the same container.

Here is an example for an item whose max stack size is 64. The grid holds two stacks of it, at 60 and at 50, and the source holds 30. findMergeTarget returns the 60 stack, and doMerge moves min(64 − 60, 30) = 4, so 26 are left. The 50 stack, which could take 14 more, is never considered. Roubles behave the same way. With targets at 990,000 and 400,000 and a source of 50,000, doMerge moves min(1,000,000 − 990,000, 50,000) = 10,000 and leaves 40,000. The second rouble stack would have absorbed all of that.

I don't want to change what the existing single-target functions return. The stash, rig, backpack, pouch and pocket quick moves all call findMergeTarget, findMergeTargetInRig or findMergeTargetSlot and act on that one result. Drag and drop calls canMerge against one occupant. All of that keeps working untouched. Instead I add plural counterparts next to each lookup. findMergeTargets returns every mergeable PlacedItem in grid order. findMergeTargetsInRig mirrors the existing rig delegate, since rig items always lie inside the layout. findMergeTargetSlots returns the matching pocket slots lowest first. Beside these come two spreading operations, mergeIntoGrid and mergeIntoPockets, which loop over those targets and call doMerge on each. Screens can move to them one by one.

Reusing doMerge for each step is deliberate. It already encodes the server's merge rule: the rouble amount is capped at 1,000,000, and other items are capped at the target's max stack size. It already handles the onEmptied callback. I could write a fresh loop that computes moves itself, but that would duplicate the arithmetic. The client and server rules could then drift apart in one place and not the other. The spreading functions decide isRubles from the source with source.is(ModItems.RUB.get()), which matches how canMerge treats roubles. The caller therefore doesn't have to pass the flag.

onEmptied must run exactly once. doMerge runs it when the amount left reaches zero, so the loop has to stop as soon as the source is used up and never call doMerge again on an empty source. I check before each step with a small helper, amountLeft. It returns the RUB_AMOUNT component for roubles and the count otherwise. Testing isEmpty() would be wrong for roubles, because doMerge sets the amount to 0 without touching the count. A spent rouble stack is probably still a non-empty ItemStack. The check sits at the top of each iteration. So when onEmptied removes the source from its own container, even from the pockets being walked, nothing is read after that. The next iteration breaks first.

There is a trap the single-target lookup never had to care about. When the source itself lies in the grid being searched, its own stack passes canMerge whenever it is below its limit. Merging a stack into itself still returns true; for items it is a no-op, since doMerge grows and shrinks the same object by the same amount, while for roubles the second set overwrites the first and leaves the amount lowered. The spreading loop would then report a move that never happened. findMergeTargets therefore skips any placed item whose stack is the source stack by identity. findMergeTargetSlots already skips the item itself with placed != item, so the pocket side needs nothing new there. findMergeTarget keeps its present behaviour, so nothing that calls it changes.

The targets are gathered once, before any merging. Merging only ever grows the targets and shrinks the source, so the list stays valid. A target that becomes full just falls out through doMerge returning false, because its moved is zero or less. It couldn't be full already, because canMerge required room. The functions return true when at least one step moved something. That matches the meaning of doMerge's return value, so a screen can treat the single and spread forms alike.

For screens that want to decide before acting, I add mergeRoom. Given a source and a target, it returns how much more the target would take. That is the rouble headroom for roubles, the remaining stack size otherwise, and 0 whenever canMerge says no. There is also a grid overload that sums this over findMergeTargets. The sum is a long. Many rouble stacks a little under 1,000,000 each could otherwise push an int sum uncomfortably close to its limit. A long costs nothing and removes the question. A screen can compare this room with amountLeft to tell whether a move fits entirely by merging, or whether it still needs a free cell from findFirstEmptySpot or findSpotInRig.

Under the new lines, the first example gives a different result. mergeIntoGrid merges 4 into the 60 stack and then min(14, 26) = 14 into the 50 stack. The targets end at 64 and 64, and 12 are left on the source. It returns true, and onEmptied does not run. mergeRoom over that grid reports 4 + 14 = 18 before the move. In the rouble example, 10,000 go to the first stack and min(600,000, 40,000) = 40,000 to the second. The targets end at 1,000,000 and 440,000, the source amount is 0, onEmptied runs once, and the loop stops.

Some edge cases need a check. A rouble source with amount 0 breaks before the first step, returns false, and never runs onEmptied. A grid with no matching stacks yields an empty list, false, and a room of 0. When the source is not roubles and the target is a rouble stack, canMerge already rejects it, because source.is(target.getItem()) fails, so mergeRoom returns 0 there as well. The rig variant takes the layout only to mirror findMergeTargetInRig. Nothing inside a rig grid lies outside the layout, so filtering by it would add nothing.

Beyond the new functions, the class comment needs a line about spreading, and java.util.ArrayList has to be imported for the result lists. No existing signature, result or message changes. The server's merge rule stays as the class comment states it. This is only a client-side prediction of the same rule applied more than once.

A test should pin several things down. With two partial stacks of the same item, mergeIntoGrid fills them in grid order and leaves the correct remainder. With two rouble stacks, the amounts split as above and onEmptied runs exactly once. A source that sits inside the searched grid is never picked as its own target. The pocket variant keeps skipping the moved item and walks slots from lowest to highest. mergeRoom should equal the total actually moved whenever the source is at least that large. Finally, findMergeTarget and findMergeTargetSlot should still return the same first target they return now.

@@ -13,6 +13,7 @@
 import syvilor.items.equipment.rigs.RigSlot;
 import syvilor.items.equipment.rigs.RigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,8 @@
 /**
  * Client-side lookups for quick moves and drops: free cells, stacks an item can merge into, and
  * the merge itself. Stacks merge as the server merges them: roubles into a rouble stack below
- * 1,000,000, anything else into a stack of the same item below its max stack size.
+ * 1,000,000, anything else into a stack of the same item below its max stack size. A quick move
+ * that overflows one stack can be spread over every stack in a container that still has room.
  */
 public final class InventoryUtils {
 
@@ -43,6 +45,15 @@
                     && target.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) < RUB_STACK_MAX;
         }
         return canMerge(source, target);
+    }
+
+    /** How much of source target could still take: roubles for a rouble stack, items otherwise. */
+    public static int mergeRoom(ItemStack source, ItemStack target) {
+        if (!canMerge(source, target)) return 0;
+        if (source.is(ModItems.RUB.get())) {
+            return RUB_STACK_MAX - target.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0);
+        }
+        return target.getMaxStackSize() - target.getCount();
     }
 
     /**
@@ -71,6 +82,11 @@
         return true;
     }
 
+    /** What is left of source to move: its rouble amount for roubles, its count otherwise. */
+    public static int amountLeft(ItemStack source, boolean isRubles) {
+        return isRubles ? source.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) : source.getCount();
+    }
+
     /** First stack in the grid that stack can merge into, or null. */
     public static PlacedItem findMergeTarget(GridInventory grid, ItemStack stack) {
         for (PlacedItem placed : grid.getItems()) {
@@ -79,9 +95,48 @@
         return null;
     }
 
+    /** Every stack in the grid that stack can merge into, in the grid's order; never stack itself. */
+    public static List<PlacedItem> findMergeTargets(GridInventory grid, ItemStack stack) {
+        List<PlacedItem> targets = new ArrayList<>();
+        for (PlacedItem placed : grid.getItems()) {
+            ItemStack target = placed.getItem().getStack();
+            if (target != stack && canMerge(stack, target)) targets.add(placed);
+        }
+        return targets;
+    }
+
+    /** Total room for source across every stack in the grid it can merge into. */
+    public static long mergeRoom(GridInventory grid, ItemStack source) {
+        long room = 0;
+        for (PlacedItem placed : findMergeTargets(grid, source)) {
+            room += mergeRoom(source, placed.getItem().getStack());
+        }
+        return room;
+    }
+
+    /**
+     * Spreads source over every stack in the grid it can merge into, in the grid's order, until
+     * source is used up or no stack has room. Returns true when anything moved; onEmptied runs
+     * once, when source is used up.
+     */
+    public static boolean mergeIntoGrid(GridInventory grid, ItemStack source, Runnable onEmptied) {
+        boolean isRubles = source.is(ModItems.RUB.get());
+        boolean moved = false;
+        for (PlacedItem placed : findMergeTargets(grid, source)) {
+            if (amountLeft(source, isRubles) <= 0) break;
+            moved |= doMerge(source, placed.getItem().getStack(), isRubles, onEmptied);
+        }
+        return moved;
+    }
+
     /** As findMergeTarget; rig items always lie inside its layout. */
     public static PlacedItem findMergeTargetInRig(GridInventory grid, List<RigSlot> layout, GridItem item) {
         return findMergeTarget(grid, item.getStack());
+    }
+
+    /** As findMergeTargets; rig items always lie inside its layout. */
+    public static List<PlacedItem> findMergeTargetsInRig(GridInventory grid, List<RigSlot> layout, GridItem item) {
+        return findMergeTargets(grid, item.getStack());
     }
 
     /** Pocket slot holding a stack the item can merge into, or -1. */
@@ -93,6 +148,30 @@
             }
         }
         return -1;
+    }
+
+    /** Every pocket slot holding a stack the item can merge into, lowest slot first. */
+    public static List<Integer> findMergeTargetSlots(PocketInventory pockets, PlacedItem item) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < pockets.size(); slot++) {
+            PlacedItem placed = pockets.getItem(slot);
+            if (placed != null && placed != item && canMerge(item.getItem().getStack(), placed.getItem().getStack())) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /** As mergeIntoGrid, over the pocket slots the item can merge into, lowest slot first. */
+    public static boolean mergeIntoPockets(PocketInventory pockets, PlacedItem item, Runnable onEmptied) {
+        ItemStack source = item.getItem().getStack();
+        boolean isRubles = source.is(ModItems.RUB.get());
+        boolean moved = false;
+        for (int slot : findMergeTargetSlots(pockets, item)) {
+            if (amountLeft(source, isRubles) <= 0) break;
+            moved |= doMerge(source, pockets.getItem(slot).getItem().getStack(), isRubles, onEmptied);
+        }
+        return moved;
     }
 
     /** {x, y} of the first free cell, row by row, or null. */
